The material tests say too little about asynchronous calls that go wrong. A limit check that never answers comes back as result code -1, so it looks like a wrong code rather than silence. A call that answers twice, or reports both success and failure, passes unnoticed. Each check and download should give exactly one answer, and the test should say plainly when there is none, more than one, or the wait is interrupted. Please also cover a theme whose picture alone can't be fetched, including a later successful attempt, and a download with the server gone.

The two helpers at the bottom of this class turn a callback into a return value, and both do it with their own copy of the same wait. Each sets a deadline 20000 ms ahead, idles the main looper, sleeps 20 ms and goes round again until something has been written into a one- or two-element array. The loops look alike, but they disagree about what happens when nothing is written, and neither of them notices when too much is written.

The disagreement is easy to see in checkLimit. Its array starts at -1 and the method returns whatever the array holds when the loop ends. If onFinish never comes, the caller gets -1 after 20 s. A test that expects 2 then fails with a comparison of 2 against -1, which reads as though the check had produced an odd code. The download helper handles the same situation better, because it asserts that done[0] is set and says there was no answer from the download.

An interrupt is treated worse still. Both loops catch InterruptedException and break, so the wait ends early and the interrupt status is lost. In checkLimit that is again a -1, indistinguishable from a timeout. In download it becomes the message about no answer, although the wait was simply cut short. I want an interrupt to be named as such, and the thread's status restored for whoever asked for the stop.

The other gap is the number of answers. The download helper records success in done[1] and never clears it. Suppose a single pass over the looper delivers OnFail and then OnComplete: OnFail sets done[0], OnComplete sets both, and the helper returns true. The reverse order gives the same result. A download that claims both outcomes is therefore counted as a clean success. If the second answer arrives in a later pass, the loop has already stopped at the first one and nobody ever looks at it.

The limit check behaves similarly. With onFinish(1) followed by onFinish(2) in one pass, the array is overwritten and the method returns 2. With the calls in separate passes it returns 1. So the result depends on how the messages happen to be grouped, which is exactly the sort of thing a test helper should not hide.

My answer is to keep every answer in a list instead of overwriting a slot, and to let one shared method do the waiting and judge the list. The callback in checkLimit appends its code; the callbacks in download append true for OnComplete and false for OnFail. The shared method fails if the list is empty, fails if it holds more than one entry, and otherwise returns the only entry. For the double report above, the list is false, true, and the test stops with a count of 2 where 1 is expected. For a silent limit check the list is empty, and the message says there is no answer from the limit check.

I could patch each loop separately, for example by adding an assertion to checkLimit and a counter to download. That would leave two copies of a wait that have already drifted apart once. A small generic method suits better because the only real difference between the two callers is the type of the answer: an Integer code in one case and a Boolean in the other. The text naming the call is passed in, so the download message about no answer keeps its present wording.

Counting answers is only useful if the wait goes on a little after the first one. I therefore count ten rounds, starting with the round that brings the first answer, before judging the list. At 20 ms of sleep per round, that adds about 180 ms to each call, which is a fair price in tests that already talk to a server. I prefer counted rounds to a second deadline because the loop then has one exit for the normal case and one for the timeout, and the 20 s limit still covers the whole wait.

That limit has one edge worth noting. If the first answer arrives just before the deadline, fewer than ten rounds follow, so a late second answer could slip through. I accept that, since a test that slow is already in trouble and the single answer is still returned correctly. An answer after the ten rounds is missed as well; no finite wait can rule that out.

A plain ArrayList is enough for the collecting. The comment in the present loop says the callback arrives through the main looper, and the helper idles that looper from the test's own thread, so the additions and the reads happen on one thread. If some callback were delivered straight from a worker thread, this would need another look, but the present arrays would be just as unsafe in that case.

With the helpers stricter, the download cases themselves deserve more. The existing case for a failed download checks that the type stays TYPE_NETWORK_URL, that m_pic is null and that the downloaded list is empty. It stops there: nothing tries the same theme again afterwards, and nothing looks at the list of themes still to download. Those are the things a user meets after a bad connection.

So I add a case that takes theme 1001 from the server's list and replaces only its url_pic with an address the server has no file for. The thumbnail address stays good, which makes this a half-successful download. I expect false from the helper, the type still TYPE_NETWORK_URL, and the very same object still found in m_downloadArr. Then the case puts the listed address back and downloads again, expecting true, TYPE_LOCAL_PATH and a picture equal byte for byte to the file in the data folder. A manager that remembers the failure or trips over the half-finished files would be caught here.

The second new case reads the lists, stops the server and only then asks for theme 1002. There is no reply of any kind to a request now, as opposed to a reply saying the file is missing, and that probably takes a different path through the network code. The wanted outcome is the same: a reported failure, the type unchanged and the theme still offered. It also relies on the failure being reported at all, since silence fails in the shared wait.

What remains to be checked is that the managers really do answer once per call; the tests now demand it, and a second answer would be a genuine defect to look into rather than a reason to relax the count. Nothing outside this class changes, and every existing assertion on codes, types and files stays. The class comment describes the helpers as turning callbacks into return values within 20 s, so it also needs to say that a missing or repeated answer fails the test.

@@ -5,7 +5,7 @@
  * server through a system property before building it. tearDown clears the downloads, stops the
  * server, drops the property and writes every kept URL back, so no test leaks them. The download
  * and checkLimit helpers turn asynchronous callbacks into return values by idling the main looper
- * for at most 20 s.
+ * for at most 20 s. Both fail the test when the call gives no answer, or more than one.
  */
 package cn.garmevio.resource;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,41 @@
 	}
 
 	@Test
+	public void aThemeWhosePictureFailedCanBeDownloadedLater() throws Exception
+	{
+		ThemeResMgr.InitLocalData(context);
+		ThemeResMgr.InitCloudData(context);
+		ThemeRes blue = BaseResMgr.GetItem(ThemeResMgr.m_downloadArr, 1001);
+		// Only the picture can't be had; the thumbnail keeps its address from the server's list.
+		String picUrl = blue.url_pic;
+		blue.url_pic = server.GetBase() + "/theme/theme_1009_pic.png";
+		assertTrue(!download(blue));
+		assertEquals(BaseRes.TYPE_NETWORK_URL, blue.m_type);
+		// The theme is still offered for download.
+		assertSame(blue, BaseResMgr.GetItem(ThemeResMgr.m_downloadArr, 1001));
+
+		// With the listed address back, the same theme is downloaded in full.
+		blue.url_pic = picUrl;
+		assertTrue(download(blue));
+		assertEquals(BaseRes.TYPE_LOCAL_PATH, blue.m_type);
+		File pic = new File((String)blue.m_pic);
+		assertArrayEquals(Files.readAllBytes(new File(DATA, "theme/theme_1001_pic.png").toPath()), Files.readAllBytes(pic.toPath()));
+	}
+
+	@Test
+	public void aDownloadWithoutTheServerLeavesTheThemeToDownload()
+	{
+		ThemeResMgr.InitLocalData(context);
+		ThemeResMgr.InitCloudData(context);
+		ThemeRes orange = BaseResMgr.GetItem(ThemeResMgr.m_downloadArr, 1002);
+		// Stopped after the lists are read, so only the download misses the server.
+		server.Stop();
+		assertTrue(!download(orange));
+		assertEquals(BaseRes.TYPE_NETWORK_URL, orange.m_type);
+		assertSame(orange, BaseResMgr.GetItem(ThemeResMgr.m_downloadArr, 1002));
+	}
+
+	@Test
 	public void aLockedThemeStaysLocked()
 	{
 		LockResMgr.InitCloudData(context);
@@ -260,13 +296,12 @@
 	}
 
 	/**
-	 * Starts the real-limit check and waits for its onFinish. The result code is -1 if none came
-	 * within 20 s or the wait was interrupted.
+	 * Starts the real-limit check and returns the result code of its one onFinish.
 	 */
 	private int checkLimit(LimitRes limit)
 	{
-		// One-element array, so the anonymous callback can write the code the loop reads.
-		final int[] code = {-1};
+		// Every code is kept, so a second onFinish can't overwrite the first unseen.
+		final ArrayList<Integer> codes = new ArrayList<Integer>();
 		LimitResMgr.checkVideoFaceRealLimit(context, "1.0", limit, new LimitResMgr.CheckRealLimitResCallback()
 		{
 			@Override
@@ -277,11 +312,23 @@
 			@Override
 			public void onFinish(int resultCode)
 			{
-				code[0] = resultCode;
+				codes.add(resultCode);
 			}
 		});
+		return awaitAnswer("the limit check", codes);
+	}
+
+	/**
+	 * Runs the main looper until the callback of an asynchronous call has put its answer in
+	 * answers, and returns that answer. Fails the test if none came within 20 s, if there was
+	 * more than one or if the wait was interrupted; what names the call in the message.
+	 */
+	private static <T> T awaitAnswer(String what, ArrayList<T> answers)
+	{
 		long end = System.currentTimeMillis() + 20000;
-		while(code[0] < 0 && System.currentTimeMillis() < end)
+		// Counted from the round that brings the first answer, so a second one has time to show.
+		int rounds = 10;
+		while(rounds > 0 && System.currentTimeMillis() < end)
 		{
 			// The callback arrives through the main looper, so it is idled between 20 ms sleeps.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -291,19 +338,26 @@
 			}
 			catch(InterruptedException e)
 			{
-				break;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what);
+			}
+			if(!answers.isEmpty())
+			{
+				rounds--;
 			}
 		}
-		return code[0];
-	}
-
-	/**
-	 * Downloads res in full; results come through the main looper, run until it has reported.
+		assertTrue("no answer from " + what, !answers.isEmpty());
+		assertEquals("number of answers from " + what, 1, answers.size());
+		return answers.get(0);
+	}
+
+	/**
+	 * Downloads res in full and returns whether its one answer was OnComplete.
 	 */
 	private boolean download(IDownload res)
 	{
-		// done[0] marks any answer, and done[1] marks success; only OnComplete sets both.
-		final boolean[] done = new boolean[2];
+		// True for each OnComplete and false for each OnFail, in the order they came.
+		final ArrayList<Boolean> answers = new ArrayList<Boolean>();
 		downloader.DownloadRes(res, new AbsDownloadMgr.Callback()
 		{
 			@Override
@@ -314,33 +368,15 @@
 			@Override
 			public void OnComplete(int downloadId, IDownload res)
 			{
-				done[0] = true;
-				done[1] = true;
+				answers.add(true);
 			}
 
 			@Override
 			public void OnFail(int downloadId, IDownload res)
 			{
-				done[0] = true;
+				answers.add(false);
 			}
 		});
-		long end = System.currentTimeMillis() + 20000;
-		// Stops on the first answer or after 20 s of real time; an interrupt ends the wait early.
-		while(!done[0] && System.currentTimeMillis() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			try
-			{
-				Thread.sleep(20);
-			}
-			catch(InterruptedException e)
-			{
-				break;
-			}
-		}
-		// Fails the test outright if neither callback came, so a timeout is never reported as a
-		// failed download.
-		assertTrue("no answer from the download", done[0]);
-		return done[1];
+		return awaitAnswer("the download", answers);
 	}
 }
